The float operations for dot product, cross product, length, distance, normalising and the angle at a point lose more accuracy than a float result has to. Nearly parallel edges can give a zero cross product or angle, very short or very long vectors get length zero or infinity, and `vectorAngle` can reject three points that are distinct. Curvature and normal code rests on these values. Results should be as accurate as the float return type reasonably allows, with signatures, array lengths accepted and the exception text unchanged. Slight changes in last digits are expected.

The float operations all round too early. In `dot` the accumulator `s` is a double, which looks careful, but the expression `a[i] * b[i]` multiplies two floats and is therefore rounded to float before it is added. The wide accumulator only protects the additions. Everything that leans on `dot` inherits that: `magnitude` takes the square root of a value that has been rounded to float twice, once per product and once on return, and `distance` and `normalize` sit on top of `magnitude`.

Range is the bluntest symptom. A float tops out near 3.4e38, so a component of about 2e19 already overflows when squared. Take the vector {3e20, 4e20, 0}: both products become infinity, `magnitude` returns infinity, and `normalize` divides by it and leaves {0, 0, 0}. The true length is about 5e20, which fits comfortably in a float. With the products formed in double the squares are 9e40 and 1.6e41, the root is about 5e20, and normalising gives about {0.6, 0.8, 0}.

The other end is as bad and more awkward. For {3e-30, 4e-30, 0} the float squares vanish, so the length is 0 and `normalize` treats the vector as the zero vector and leaves it alone. Its comment promises that only a zero vector stays as it is, so the code and the comment disagree here. In `vectorAngle` the same underflow makes `mu` or `mv` zero, and the method throws the complaint about three distinct points although the points are in fact distinct.

Cancellation in `cross` matters at perfectly ordinary magnitudes. With a = {4097, 4098, 0} and b = {4096, 4097, 0} the last component should be 4097 * 4097 - 4098 * 4096, that is 16785409 - 16785408 = 1. The first product is above 2^24 and odd, so float rounds it to 16785408 and the result is 0. The two vectors come out as exactly parallel when they are not. In double both products are exact and the component is 1.

The angle has a problem of its own on top of these. With b at the origin, a = {1, 0, 0} and c = {1, 1e-4, 0}, the squared length of the second vector is about 1.00000001, which rounds to 1 as a float. The cosine is then 1 and the angle is 0, where it should be about 1e-4. Doing the arithmetic in double would improve this, but the arc cosine stays a poor tool near 0 and pi: the cosine is so flat there that a small error in it becomes a large error in the angle.

So I want two things: keep intermediate values in double until the one final cast, and get the angle from something well conditioned everywhere. For the second, `Math.atan2` of the sine part and the cosine part does the job. The cosine part is the dot product of the two edge vectors; the sine part is the area of the parallelogram they span. Both carry the same factor of the two lengths, so neither length has to be computed or divided by, and the clamp to the range from -1 to 1 becomes unnecessary. In the example above that gives atan2(1e-4, 1), about 1e-4.

The obvious source for the sine part is the length of `cross`, but `cross` handles 3-vectors only, while the present `vectorAngle` works for any length because it uses nothing but differences and dot products. Narrowing that would break a caller who passes 2-vectors. I sum the squares of u[i] * v[j] - u[j] * v[i] over all pairs i < j instead. In three dimensions this is the squared length of the cross product, in two it is the square of the single determinant, and in one it is 0, which leaves an angle of 0 or pi as it should.

An alternative is to widen every float array into a double array and hand the work to the double overloads. That is less code, but it allocates a temporary for each `dot` and `magnitude`, and these are probably called in loops over mesh vertices. A small helper that widens each factor as it multiplies costs no allocation. For `distance` I compute the differences in the loop as well, which even saves the temporary array the present version creates. Only `vectorAngle` keeps two temporaries, as it has now, just of doubles; its `dot(u, v)` then resolves to the double overload, which is probably a plain sum and which I take at its word.

Range in double is safe for everything derived from finite floats. The smallest positive float is about 1.4e-45; its square is around 2e-90, and the square of a product of two such values is around 4e-180, still well inside double. At the top, differences reach about 6.8e38, and the squared pair terms land around 1e155 or a little more, far below the limit of about 1.8e308. So no scaling tricks are needed, and plain loops suffice.

The coincidence check deserves to be exact. Two different finite floats never have a zero difference in double, so I can test whether every element of the difference is zero instead of asking whether a length is zero. The exception then means precisely what its documentation says: a or c coincides with b. The message stays word for word. A NaN coordinate still does not count as coincident, and the result for it remains NaN through `atan2`.

What cannot be fixed is the return type. A `dot` whose true value exceeds the float range still returns infinity, and one that is too small still returns zero, so the dot of {3e-30, 4e-30, 0} with itself remains 0 even though its length is now right. That is why `magnitude` must go to the double sum directly and not through the public `dot`. The class comment should state this rule, so nobody later routes an intermediate value back through a float method.

Callers do notice different numbers, and that is the point of the work. The curvature measurements use `vectorAngle`, `difference` and `magnitude`, `GeometryUtility` divides a dot product by two magnitudes, and `PointToTriangle` compares a dot product with zero. In most inputs the change is in the last digits, but a borderline sign can now come out differently: {4097, 4098} dot {4097, -4096} is 0 today and becomes 1. No caller has to change its code, since names, parameter types, return types and the in-place behaviour of `normalize` hold.

Array lengths need a little care. `dot` and `distance` run over the length of the first argument, as now, so a longer second array is still tolerated and a shorter one still fails with an index error. `cross` reads the first three elements of each argument and ignores the rest, which also holds. In `vectorAngle` the two differences take their lengths from a and c respectively, as they do now.

A test should pin the cases above with their values: the lengths of the 3e20 and 3e-30 vectors, both normalising to about {0.6, 0.8, 0}; the cross component of 1; the angle of 1e-4, and the same one in two dimensions. It should also hold the ordinary answers: a right angle gives pi/2, opposite directions give pi, the zero vector survives `normalize` untouched, and a genuine coincidence still throws `InappropriateGeometryException` with the same message.

@@ -4,6 +4,10 @@
 
 /**
  * Operations on vectors given as float[].
+ * <p>
+ * Products and lengths of float vectors are worked out in double, and only the finished result is
+ * rounded to float. The product of two floats is exact in double and can neither overflow nor
+ * vanish there, so an intermediate value should not be passed through a method returning float.
  */
 public class VectorMath
 {
@@ -38,58 +42,70 @@
     /** @return the dot product */
     public static float dot(float[] a, float[] b)
     {
-        double s = 0;
-        for (int i = 0; i < a.length; i++) s += a[i] * b[i];
-        return (float) s;
+        return (float) dotAsDouble(a, b);
     }
 
     /** @return the cross product of two 3-vectors */
     public static float[] cross(float[] a, float[] b)
     {
-        return new float[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2],
-                            a[0] * b[1] - a[1] * b[0] };
+        // widened first: the products of nearly parallel vectors almost cancel
+        double ax = a[0];
+        double ay = a[1];
+        double az = a[2];
+        double bx = b[0];
+        double by = b[1];
+        double bz = b[2];
+        return new float[] { (float) (ay * bz - az * by),
+                             (float) (az * bx - ax * bz),
+                             (float) (ax * by - ay * bx) };
     }
 
     /** @return the length of a */
     public static float magnitude(float[] a)
     {
-        return (float) Math.sqrt(dot(a, a));
+        return (float) Math.sqrt(dotAsDouble(a, a));
     }
 
     /** @return the distance between a and b */
     public static float distance(float[] a, float[] b)
     {
-        return magnitude(difference(a, b));
+        double s = 0;
+        for (int i = 0; i < a.length; i++)
+        {
+            double d = (double) a[i] - b[i];
+            s += d * d;
+        }
+        return (float) Math.sqrt(s);
     }
 
     /** Scales a to length 1 (in place; a zero vector stays as it is). @return a */
     public static float[] normalize(float[] a)
     {
-        float m = magnitude(a);
+        double m = Math.sqrt(dotAsDouble(a, a));
         if (m != 0)
         {
-            for (int i = 0; i < a.length; i++) a[i] /= m;
+            for (int i = 0; i < a.length; i++) a[i] = (float) (a[i] / m);
         }
         return a;
     }
 
     /**
+     * Works for vectors of any length, and stays accurate for angles close to 0 and to pi.
+     *
      * @return the angle (radians) at b between the vectors b-&gt;a and b-&gt;c
      * @throws InappropriateGeometryException if a or c coincides with b
      */
     public static float vectorAngle(float[] a, float[] b, float[] c) throws InappropriateGeometryException
     {
-        float[] u = difference(a, b);
-        float[] v = difference(c, b);
-        double mu = magnitude(u);
-        double mv = magnitude(v);
-        if (mu == 0 || mv == 0)
+        double[] u = differenceAsDouble(a, b);
+        double[] v = differenceAsDouble(c, b);
+        if (isZero(u) || isZero(v))
         {
             throw new InappropriateGeometryException("VectorMath.vectorAngle(float[], float[], float[]) should"
                 + " be given three distinct points");
         }
-        double cos = dot(u, v) / (mu * mv);
-        return (float) Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+        // sine and cosine both carry the factor |u| * |v|, which atan2 cancels
+        return (float) Math.atan2(spannedArea(u, v), dot(u, v));
     }
 
     /** a += b, element by element. */
@@ -178,4 +194,45 @@
     {
         return VectorMathDouble.magnitude(a);
     }
+
+    /** @return the dot product of float vectors, not yet rounded to float */
+    private static double dotAsDouble(float[] a, float[] b)
+    {
+        double s = 0;
+        for (int i = 0; i < a.length; i++) s += (double) a[i] * b[i];
+        return s;
+    }
+
+    /** @return a - b, not rounded to float */
+    private static double[] differenceAsDouble(float[] a, float[] b)
+    {
+        double[] r = new double[a.length];
+        for (int i = 0; i < a.length; i++) r[i] = (double) a[i] - b[i];
+        return r;
+    }
+
+    /** @return whether every element of a is zero */
+    private static boolean isZero(double[] a)
+    {
+        for (int i = 0; i < a.length; i++) if (a[i] != 0) return false;
+        return true;
+    }
+
+    /**
+     * @return the area of the parallelogram spanned by u and v, which is |u| * |v| * sin(angle);
+     *         for 3-vectors this is the length of their cross product
+     */
+    private static double spannedArea(double[] u, double[] v)
+    {
+        double s = 0;
+        for (int i = 0; i < u.length; i++)
+        {
+            for (int j = i + 1; j < u.length; j++)
+            {
+                double d = u[i] * v[j] - u[j] * v[i];
+                s += d * d;
+            }
+        }
+        return Math.sqrt(s);
+    }
 }
